An app that creates this ad cannot tell which kind it got: an H5 page, one of the two mini-program variants, or nothing at all. Let the app ask after construction, so it can adjust its own screen before calling loadAd. Existing behaviour must stay the same.

The choice between the ad implementations is made from a local `type` value: 1 builds `WxMiniProgramSignedAd`, 2 builds `WxMiniProgramAd`, and anything else builds `DouYinH5Ad`. The result lands in the private `adapter` field, so the host app never learns the outcome. That matters to a host, because a mini-program probably takes the user out of the app while an H5 page probably does not, and the surrounding screen or hint text may need to differ.

I want to record the form in the same branch that builds the adapter and offer it through a getter. Handing out the raw `type` would be simpler but misleading: a config with type 7 builds the H5 ad, and the caller would receive 7 and have to repeat the fallback rule. Testing the adapter with `instanceof` inside the getter is another route, but it depends on how the two mini-program classes relate to each other, which would have to be checked first. Recording the choice where it is made avoids both problems.

With type 2, the present lines build `WxMiniProgramAd` and keep that fact private; afterwards the getter returns `FORM_MINI_PROGRAM`, which is 2. With type 7, `DouYinH5Ad` is still built and the getter returns `FORM_H5`, which is 0. A platform other than "dy" leaves the adapter null, so the field keeps its starting value of -1, `FORM_NONE`. I use -1 because 0 already stands for H5, and a plain int default would make an unsupported position look like an H5 ad.

Each assignment follows the constructor call, so a form is only recorded once its adapter exists. The constructor arguments, the conditions and `loadAd` itself are unaffected. A test should pin down types 0, 1, 2 and an unknown value such as 7, plus an unsupported platform giving `FORM_NONE`.

@@ -23,6 +23,12 @@
 
 public class ZjDouYinAd extends DouYinBaseAd {
     private static final String TAG = "ZjDouYinAd";
+    // Results of getAdForm(). FORM_NONE means that no ad could be built for the position.
+    public static final int FORM_NONE = -1;
+    public static final int FORM_H5 = 0;
+    public static final int FORM_SIGNED_MINI_PROGRAM = 1;
+    public static final int FORM_MINI_PROGRAM = 2;
+    private int adForm = FORM_NONE;
     boolean isError;
     private DouYinBaseAd adapter;
     ViewGroup adView;
@@ -87,10 +93,13 @@
                 }
                 if(type == 1){
                     adapter = new WxMiniProgramSignedAd(this.getActivity(),adListener,adConfig.platformPosId,appId);
+                    adForm = FORM_SIGNED_MINI_PROGRAM;
                 }else if(type == 2){
                     adapter = new WxMiniProgramAd(this.getActivity(),adListener,adConfig.platformPosId,appId);
+                    adForm = FORM_MINI_PROGRAM;
                 }else{
                     adapter = new DouYinH5Ad(this.getActivity(),adListener,adConfig.platformPosId);
+                    adForm = FORM_H5;
                 }
             }
             // Any platform other than "dy" leaves adapter null and produces the 999997 error.
@@ -110,6 +119,14 @@
         if(adapter != null){adapter.loadAd();}
     }
 
+    /**
+     * Tells which form of ad was built for this position, as one of the FORM_ constants.
+     * An unknown type in the config counts as FORM_H5, because the H5 ad is built for it.
+     */
+    public int getAdForm() {
+        return adForm;
+    }
+
     @Override
     public void setUserId(String userId) {
         // Prefixes the user id with the position id, so position P1 and user u9 give "P1:u9". The
